The SecurityAgreementNote definition describes its first five columns as the key and the last two as nullable, but only in a comment. Code holding the definition cannot ask it which columns make up the key, so it has to repeat that list itself and can drift from the table. The definition should give the column ids of the key, in column order, and a caller that alters the answer must not affect anyone else. The key grouping should be stated once in code and also drive how the columns are registered. Registered columns, their positions and their order must stay as they are.

The opening comment splits the seven components into two kinds: SHELF, MNEMONIC, EXTENSION, TYPE and NOTE_NUMBER are key columns, while EFFECTIVE_DATE and NOTE_TYPE are nullable. The code beneath makes no such distinction. The static block makes seven near-identical insertElementAt calls, one per component, each using the component's own getColumnId() as the position. Once they have run, the split survives only as prose.

That matters to anyone who holds the definition and wants to address a single note. The singleton is registered in MSADBDefinitionIndex under "SecurityAgreementNote" and is handed to the superclass constructor by SecurityAgreementNoteDataObject, so it is the natural object to ask. The components may well carry some key or null marker of their own, which I still have to check, but even then a caller would have to walk all the columns and filter them to get an answer this class already claims to know.

I make the two groups real, as two private constant arrays, KEY_COMPONENTS and NULLABLE_COMPONENTS. The static block fills the collection from them, and a new public method, getNoteKeyColumnIds(), reads the key group. The simpler route would be to leave the seven inserts alone and add a method with five ids written into it. That would put the key columns in a second list beside the registration, free to disagree with it. With the arrays, a component is named once, and its place in one group or the other decides both that it is registered and whether it counts as key.

Order is the point that needs care. The comment in the static block says the ids run from 0 to 6 in declaration order and that ascending inserts each fill the next slot. A positional insert past the filled part probably fails, or at least shifts things, so I keep exactly that sequence. The key group holds ids 0 to 4 and the nullable group holds 5 and 6; running through the key group first and the nullable group second therefore gives the same seven calls with the same arguments. I rewrite the comment so it explains why the key loop comes first. This works only because the key columns come before the nullable ones. A later key column declared after NOTE_TYPE would need the loops rethought, and the comment gives the ids that make this plain.

Static initialization order matters too. The arrays have to be assigned before the static block reads them, so they go at the very top of the class. The singleton is still constructed after the block, as the opening comment says, so it receives a full collection. The arrays are typed as SecurityAgreementNoteComponents, which fits constants whose ids come from that class's own constructor.

Two examples show the effect. For NOTE_NUMBER, the present lines insert it at position 4 through the fifth call; under the new lines the key loop reaches it at i equal to 4 and inserts it at position 4. For EFFECTIVE_DATE, the sixth call inserts it at position 5 today, and the nullable loop does the same in its first pass. The new question, which columns form the key, has no method to answer it at present and afterwards gives 0, 1, 2, 3, 4.

The method returns ids rather than components because the ids are what this class already uses as positions. It builds a new array on each call. Handing out a shared array would let one caller overwrite an entry for every other user of the singleton, and copying five ints costs next to nothing. I put Note in the method name to keep it clear of anything the superclass may declare about keys, since an accidental override there would be worse than a slightly longer name.

A test should pin down that the returned ids equal those of the five key components in order, that the ids of EFFECTIVE_DATE and NOTE_TYPE are absent, and that changing one returned array leaves the next call's answer intact. It should also check that each of the seven components still sits in the collection at its own column id, since that is what the loops could most easily break.

@@ -3,7 +3,8 @@
  * components: SHELF, MNEMONIC, EXTENSION, TYPE and NOTE_NUMBER as key columns, EFFECTIVE_DATE and
  * NOTE_TYPE as nullable ones. The static block fills the collection before the singleton field
  * constructs the only instance, and that instance creates SecurityAgreementNoteDataObject rows
- * which point back to it.
+ * which point back to it. The key columns and the nullable ones are held as two groups; the
+ * static block registers both, and the key group also answers which column ids make up the key.
  */
 package com.ralbenia.oasys.dbobject.msadb;
 
@@ -12,6 +13,20 @@
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
 public final class SecurityAgreementNoteDefinition extends AbstractDataDefinition {
+
+    /**
+    *  The components that make up the key, in column order
+    */
+    private static final SecurityAgreementNoteComponents[] KEY_COMPONENTS = {
+      SecurityAgreementNoteComponents.SHELF, SecurityAgreementNoteComponents.MNEMONIC,
+      SecurityAgreementNoteComponents.EXTENSION, SecurityAgreementNoteComponents.TYPE,
+      SecurityAgreementNoteComponents.NOTE_NUMBER };
+
+    /**
+    *  The nullable components, in column order; they follow the key components
+    */
+    private static final SecurityAgreementNoteComponents[] NULLABLE_COMPONENTS = {
+      SecurityAgreementNoteComponents.EFFECTIVE_DATE, SecurityAgreementNoteComponents.NOTE_TYPE };
 
     /**
     *  All of the SecurityAgreementNoteComponents
@@ -24,15 +39,14 @@
     static {
 
       // The constructor's COUNT++ gives SHELF through NOTE_TYPE column ids 0 to 6 in declaration
-      // order; they are inserted in that same ascending order, so each insert fills the next slot
-      // of a collection sized to 7.
-      SECURITY_AGREEMENT_NOTE_COLLECTION.insertElementAt(SecurityAgreementNoteComponents.SHELF,SecurityAgreementNoteComponents.SHELF.getColumnId());
-      SECURITY_AGREEMENT_NOTE_COLLECTION.insertElementAt(SecurityAgreementNoteComponents.MNEMONIC,SecurityAgreementNoteComponents.MNEMONIC.getColumnId());
-      SECURITY_AGREEMENT_NOTE_COLLECTION.insertElementAt(SecurityAgreementNoteComponents.EXTENSION,SecurityAgreementNoteComponents.EXTENSION.getColumnId());
-      SECURITY_AGREEMENT_NOTE_COLLECTION.insertElementAt(SecurityAgreementNoteComponents.TYPE,SecurityAgreementNoteComponents.TYPE.getColumnId());
-      SECURITY_AGREEMENT_NOTE_COLLECTION.insertElementAt(SecurityAgreementNoteComponents.NOTE_NUMBER,SecurityAgreementNoteComponents.NOTE_NUMBER.getColumnId());
-      SECURITY_AGREEMENT_NOTE_COLLECTION.insertElementAt(SecurityAgreementNoteComponents.EFFECTIVE_DATE,SecurityAgreementNoteComponents.EFFECTIVE_DATE.getColumnId());
-      SECURITY_AGREEMENT_NOTE_COLLECTION.insertElementAt(SecurityAgreementNoteComponents.NOTE_TYPE,SecurityAgreementNoteComponents.NOTE_TYPE.getColumnId());
+      // order. The key group holds ids 0 to 4 and the nullable group 5 and 6, so the key group goes
+      // first and each insert fills the next slot of a collection sized to 7.
+      for(int i = 0; i < KEY_COMPONENTS.length; i++){
+        SECURITY_AGREEMENT_NOTE_COLLECTION.insertElementAt(KEY_COMPONENTS[i],KEY_COMPONENTS[i].getColumnId());
+      }
+      for(int i = 0; i < NULLABLE_COMPONENTS.length; i++){
+        SECURITY_AGREEMENT_NOTE_COLLECTION.insertElementAt(NULLABLE_COMPONENTS[i],NULLABLE_COMPONENTS[i].getColumnId());
+      }
 
     }//end static
 
@@ -60,6 +74,17 @@
       return  SecurityAgreementNoteComponents.getCount();
     }
 
+    /**
+     * Returns the ids of the key columns in column order, as a new array on each call<br>
+     */
+    public int[] getNoteKeyColumnIds(){
+      int[] columnIds = new int[KEY_COMPONENTS.length];
+      for(int i = 0; i < KEY_COMPONENTS.length; i++){
+        columnIds[i] = KEY_COMPONENTS[i].getColumnId();
+      }
+      return columnIds;
+    }
+
     public String getClassName(){
       return "SecurityAgreementNoteDefinition";
     }
